The batch replacement screen gives no numbers. The five filter radios show only a name, so a user must click each one to learn whether any row has a name difference or no match. Nothing says how many quotas will be replaced. The question about applying a choice to all equal quotas does not say how many rows it touches, whether some already have a choice, or whether some are filtered out of view.

Show the row count on each filter, a line of totals under the grid, and these numbers in the question. Keep them current after every change.

The screen is a list of quotas that the user works through, and the way to find trouble spots is the row of radio buttons. Today each radio is created with a fixed text such as 名称差异 or 无定额匹配 and keeps it. The only way to learn that a category is empty is to select it and look at an empty grid. With five categories that means several clicks to build a picture that the program can work out at once.

The same lack shows in two more places. No control on the group reports how many rows carry a new quota, so the user commits to a replacement without a total. And messageDialog builds its question from just two strings, the old code and the new number, although both callers have already collected the matching rows in newModels and only proceed when that list is not empty. The size is known at that moment and is not told to the user.

One obstacle sits in the radio code itself. The map is keyed by label, and selectionAction looks up the filter type at click time with map.get(button.getText()). As soon as a count becomes part of the button text, that lookup returns null and changeType passes null to the filter. Counts on the buttons therefore cannot be bolted on; the link between a button and its filter type has to stop depending on the visible text.

I could keep the map and strip the count off the text before the lookup, or store the plain label in the widget's data. Both leave the text as an indirect key and need a second structure to find the buttons again when counts change. I prefer one small private class, FilterOption, that holds the plain label, the filter type and the button. The listener then passes option.filterType directly, and the same list drives creation order, the column count of the layout and the updating of texts. The map and its HashMap import have no further use.

For the counting, I do not want to restate what a name difference is. QuotaBatchReplaceFilter already decides that for the viewer, and treeViewer.addFilter accepts it, so it is a JFace ViewerFilter and inherits filter(viewer, parent, elements). Calling that method with the viewer, its input and the rows is most probably the very call the viewer makes for its top level, so the number on a radio and the rows behind it should agree. A second set of rules in this component would drift sooner or later.

Each option gets its own filter instance for counting. The alternative is to flip the type of batchReplaceFilter five times and restore it afterwards, but that filter is installed in the viewer, and an exception halfway would leave the grid on the wrong category. Separate instances are cheap and cannot disturb what is shown. The number of visible rows, on the other hand, comes from batchReplaceFilter itself, because that is the one in force.

The rows to count come from getData, which the surrounding dialog also uses, rather than from the models field. setInput takes any Object and does not touch models, so the viewer input is the better source for numbers about what is on the screen. As I understand it, getData gives null for an empty or foreign input; updateCounts treats null as an empty list, and every radio then reads 0. A row counts as replaced when getNewQuota is not null, which is probably the same condition getReplaceModels applies, so the total should match what the dialog processes.

Keeping the numbers current depends on having few redraw points. changeType already goes through refresh, so that method is the natural home for updateCounts. setComboSelectValue, however, repeats the deselectAll and treeViewer.refresh pair by hand, so it would miss the update. Calling refresh there does the same two steps and adds the counts. The other two points replace the input: refreshData and setInput, and each needs its own call.

In setInput the call belongs inside the existing try. Counting runs all five filter types at once, whereas opening the screen today exercises only the starting one. If some filter type fails on odd data, the failure would otherwise leave through the constructor and stop the dialog from opening. Inside the try it is printed like any other problem with the input. refreshData has no such guard now and I leave it that way.

The constructor order matters a little more than before. The radios are created before the grid, the totals line after it so that it lands underneath in the one-column layout, and setInput comes last because it writes to all of them. Since a count can change the width of a radio, the composite holding them has to be laid out again, but only if some text really differs; clicking between filters changes no category count and should not trigger a layout.

Take a list of four rows, two of which have a new quota, with the first filter active. Under the present lines the first radio reads 全部 and nothing else reports a number. Under the new lines it reads 全部 (4), assuming that filter admits every row, and the line under the grid reads 共 4 条定额，当前显示 4 条，将替换 2 条，不替换 2 条. Clearing one of the chosen rows and refreshing turns the last two figures into 1 and 3.

For the question, suppose the user picks 2-7 on a row whose old code is 1-5, and two other rows are equal to it, one of them already holding a choice. Today the text is 是否将当前列表中所有【1-5】定额替换为【2-7】定额? and nothing more. The new text keeps that sentence and adds a second line, 除当前行外共 2 条，其中已选替换定额 1 条。 If one of the two is also filtered out, the part 未在当前筛选中显示 1 条 follows. The zero cases are left out so that the common question stays short.

The hidden figure is reliable at that moment because the rows in question have not been altered since the last redraw; only the current row has, and it is excluded from newModels. The question's return value and the handling of result stay as they are, so answering it has the same effect as before. The public methods keep their signatures, and the dialog that builds this component and the one that calls insertSelection need no change. What I still have to check is whether any other class alters rows directly without calling refreshData, since the counts would then lag until the next redraw.

A test should pin down a few things: that each radio still applies its own filter type once its text carries a number, that the number on a radio equals the rows displayed after selecting it, that an empty input gives zeros, and that the totals follow a combo choice, a clear and a call to refreshData. For the question, one case with no prior choices and none hidden, and one with both, covers the optional parts.

@@ -44,7 +44,6 @@
 import com.drametia.support.tools.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +68,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -91,8 +91,8 @@
 	private static String NEW_QUOTA = "替换后定额";// 替换后分组
 
 	/**
-	 * These radio labels are also the keys of map, so a label changed here must stay equal to its
-	 * key or the filter lookup gets null.
+	 * Plain radio labels. The text shown on a button is the label followed by the number of rows
+	 * that its filter lets through.
 	 */
 	private static String TEXT_ALL = "全部";
 	private static String TEXT_DIF_NAME = "名称差异";
@@ -101,10 +101,44 @@
 	private static String TEXT_NO_QUOTA = "无定额匹配";
 
 	/**
-	 * Maps each radio label to its filter type; filled by initMap and read through the clicked
-	 * button's text.
-	 */
-	private Map<String, QuotaBatchReplaceFilterType> map = new HashMap<String, QuotaBatchReplaceFilterType>();
+	 * One entry per radio button, in display order; filled by initFilterOptions.
+	 */
+	private List<FilterOption> filterOptions = new ArrayList<FilterOption>();
+
+	/**
+	 * Holds the radio buttons; laid out again when a count changes the text of one of them.
+	 */
+	private Composite radioComposite;
+
+	/**
+	 * Line under the grid with the totals of the list; written by updateCounts.
+	 */
+	private Label summaryLabel;
+
+	/**
+	 * Ties a radio button to its plain label and to the filter type it stands for.
+	 */
+	private static class FilterOption {
+
+		private final String label;
+		private final QuotaBatchReplaceFilterType filterType;
+
+		/**
+		 * Used only for counting, so the filter installed in the viewer is never touched by it.
+		 */
+		private final QuotaBatchReplaceFilter countFilter;
+
+		/**
+		 * Set when the radio button is created.
+		 */
+		private Button button;
+
+		FilterOption(String label, QuotaBatchReplaceFilterType filterType) {
+			this.label = label;
+			this.filterType = filterType;
+			this.countFilter = new QuotaBatchReplaceFilter(filterType);
+		}
+	}
 
 	/**
 	 * Always the last combo entry; setValue ignores a pick of it, so that choice leaves the row
@@ -125,7 +159,8 @@
 
 	/**
 	 * Order matters: createGridPart builds grid and treeViewer, which setInput uses, and it sets
-	 * the group's one-column layout that the radio composite is laid out in.
+	 * the group's one-column layout that the radio composite is laid out in. The summary label
+	 * comes after the grid to appear below it. setInput also writes the counts, so it runs last.
 	 */
 	public QuotaBatchReplaceMainComp(Composite parent, int style, List<QuotaBatchReplaceModel> models) {
 		super(parent, style);
@@ -134,39 +169,49 @@
 		Group group = new HGroup(this, SWT.NONE);
 		group.setText("转换列表（支持双击定位）");
 
-		initMap();
+		initFilterOptions();
 		createRadioGroup(group);
 		createGridPart(group);
+		createSummaryLabel(group);
 		this.models = models;
 		setInput(models);
 	}
 
-	private void initMap() {
-		map.put(TEXT_ALL, QuotaBatchReplaceFilterType.ALL_FILTER);
-		map.put(TEXT_DIF_NAME, QuotaBatchReplaceFilterType.DIF_NAME_FILTER);
-		map.put(TEXT_DIF_UNIT, QuotaBatchReplaceFilterType.DIF_UNIT_FILTER);
-		map.put(TEXT_MUL_QUOTA, QuotaBatchReplaceFilterType.MUL_QUOTA_FILTER);
-		map.put(TEXT_NO_QUOTA, QuotaBatchReplaceFilterType.NO_QUOTA_FILTER);
-	}
-
-	/**
-	 * Six columns: five radio buttons plus the composite holding the two push buttons. Only the
-	 * first radio starts selected, matching the ALL_FILTER type the filter starts with.
+	/**
+	 * The order here is the order of the radio buttons on screen.
+	 */
+	private void initFilterOptions() {
+		filterOptions.add(new FilterOption(TEXT_ALL, QuotaBatchReplaceFilterType.ALL_FILTER));
+		filterOptions.add(new FilterOption(TEXT_DIF_NAME, QuotaBatchReplaceFilterType.DIF_NAME_FILTER));
+		filterOptions.add(new FilterOption(TEXT_DIF_UNIT, QuotaBatchReplaceFilterType.DIF_UNIT_FILTER));
+		filterOptions.add(new FilterOption(TEXT_MUL_QUOTA, QuotaBatchReplaceFilterType.MUL_QUOTA_FILTER));
+		filterOptions.add(new FilterOption(TEXT_NO_QUOTA, QuotaBatchReplaceFilterType.NO_QUOTA_FILTER));
+	}
+
+	/**
+	 * One column per radio button plus one for the composite holding the two push buttons. Only
+	 * the ALL_FILTER radio starts selected, matching the type the filter starts with.
 	 */
 	private void createRadioGroup(Group group) {
-		Composite composite = new Composite(group, SWT.NONE);
-		final GridLayout layout = new GridLayout(6, false);
+		radioComposite = new Composite(group, SWT.NONE);
+		final GridLayout layout = new GridLayout(filterOptions.size() + 1, false);
 		layout.marginWidth = 0;
-		composite.setLayout(layout);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-
-		createButton(composite, TEXT_ALL, true);
-		createButton(composite, TEXT_DIF_NAME, false);
-		createButton(composite, TEXT_DIF_UNIT, false);
-		createButton(composite, TEXT_MUL_QUOTA, false);
-		createButton(composite, TEXT_NO_QUOTA, false);
-
-		createButton(composite);
+		radioComposite.setLayout(layout);
+		radioComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		for (FilterOption option : filterOptions) {
+			createButton(radioComposite, option, option.filterType == QuotaBatchReplaceFilterType.ALL_FILTER);
+		}
+
+		createButton(radioComposite);
+	}
+
+	/**
+	 * Takes the full width of the group, so a longer text needs no new layout.
+	 */
+	private void createSummaryLabel(Group group) {
+		summaryLabel = new Label(group, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
@@ -206,23 +251,24 @@
 	/**
 	 * A false flag leaves the selection unset, so only the all button starts checked.
 	 */
-	private void createButton(Composite composite, String text, boolean select) {
+	private void createButton(Composite composite, FilterOption option, boolean select) {
 		final Button button = new Button(composite, SWT.RADIO);
-		button.setText(text);
+		button.setText(option.label);
 		if (select)
 			button.setSelection(select);
-		selectionAction(button);
-	}
-
-	/**
-	 * The filter type is looked up at click time from the button's own text, not bound when the
-	 * listener is created.
-	 */
-	private void selectionAction(Button button) {
-		button.addSelectionListener(new SelectionAdapter() {
+		option.button = button;
+		selectionAction(option);
+	}
+
+	/**
+	 * The filter type comes from the option and not from the button's text, because that text
+	 * changes with the counts.
+	 */
+	private void selectionAction(final FilterOption option) {
+		option.button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				changeType(e, map.get(button.getText()));
+				changeType(e, option.filterType);
 			}
 		});
 	}
@@ -558,9 +604,8 @@
 		setBatchReplaceQuota(model, quotaReplaceModel, quotaDataModel, oldQuota);
 
 		// Clears the selection and redraws so the new values of this row, and of any batch-updated
-		// rows, show up.
-		grid.deselectAll();
-		treeViewer.refresh();
+		// rows, show up and are counted.
+		refresh();
 	}
 
 	/**
@@ -589,7 +634,7 @@
 		// 没有相同的定额，不需要弹出对话框
 		if (newModels.size() > 0) {
 			// 弹出对话框
-			int result = messageDialog(quotaDataModel.getNumber(), oldQuota.getCode());
+			int result = messageDialog(quotaDataModel.getNumber(), oldQuota.getCode(), newModels);
 			// A result of 0 applies the change. Each matching row then gets the new quota, a
 			// quantity worked out from its own old quota and the candidate's unit, and the
 			// candidate's remark.
@@ -607,15 +652,28 @@
 
 	/**
 	 * Builds a question naming the old quota code and the new quota number and returns the button
-	 * index from DialogAssistant.openQuestion.
-	 */
-	private int messageDialog(String newQuotaNo, String oldQuotaNo) {
+	 * index from DialogAssistant.openQuestion. A second line tells how many other rows would
+	 * change, how many of them already have a new quota and how many the current filter hides; the
+	 * last two are left out when they are zero.
+	 */
+	private int messageDialog(String newQuotaNo, String oldQuotaNo, List<QuotaBatchReplaceModel> sameModels) {
+
+		int chosen = countReplaced(sameModels);
+		int hidden = sameModels.size() - countRows(batchReplaceFilter, sameModels);
 
 		StringBuilder builder = new StringBuilder();
 
 		builder.append("是否将当前列表中所有【").append(oldQuotaNo);
 		builder.append("】定额替换为【").append(newQuotaNo);
 		builder.append("】定额?");
+		builder.append("\n除当前行外共 ").append(sameModels.size()).append(" 条");
+		if (chosen > 0) {
+			builder.append("，其中已选替换定额 ").append(chosen).append(" 条");
+		}
+		if (hidden > 0) {
+			builder.append("，未在当前筛选中显示 ").append(hidden).append(" 条");
+		}
+		builder.append("。");
 		String dialogMessage = builder.toString();
 
 		return DialogAssistant.openQuestion(dialogMessage);
@@ -632,6 +690,8 @@
 		grid.deselectAll();
 		try {
 			treeViewer.setInput(data);
+			// Counting runs every filter type, so a failure there is handled like one of the input.
+			updateCounts();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -708,7 +768,7 @@
 
 		// 没有相同的定额，不需要弹出对话框
 		if (newModels.size() > 0) {
-			int result = messageDialog(quotaDataModel.getNumber(), oldQuota.getCode());
+			int result = messageDialog(quotaDataModel.getNumber(), oldQuota.getCode(), newModels);
 			if (result == 0) {
 				// 替换相同的定额
 				for (QuotaBatchReplaceModel element : models) {
@@ -755,14 +815,70 @@
 		this.models = models;
 		grid.deselectAll();
 		treeViewer.setInput(models);
-	}
-
-	/**
-	 * Keeps the current input; only clears the selection and reapplies the filter and labels.
+		updateCounts();
+	}
+
+	/**
+	 * Keeps the current input; only clears the selection, reapplies the filter and labels and
+	 * brings the counts up to date.
 	 */
 	private void refresh() {
 		grid.deselectAll();
 		treeViewer.refresh();
+		updateCounts();
+	}
+
+	/**
+	 * Writes the row count of each filter on its radio button and the totals of the list on the
+	 * summary label. Without data every count is 0.
+	 */
+	private void updateCounts() {
+		List<QuotaBatchReplaceModel> datas = getData();
+		if (datas == null) {
+			datas = new ArrayList<QuotaBatchReplaceModel>();
+		}
+
+		boolean changed = false;
+		for (FilterOption option : filterOptions) {
+			String text = option.label + " (" + countRows(option.countFilter, datas) + ")";
+			if (!text.equals(option.button.getText())) {
+				option.button.setText(text);
+				changed = true;
+			}
+		}
+		// A count with more digits makes its button wider, which moves the ones after it.
+		if (changed) {
+			radioComposite.layout();
+		}
+
+		int replaced = countReplaced(datas);
+		StringBuilder builder = new StringBuilder();
+		builder.append("共 ").append(datas.size()).append(" 条定额");
+		builder.append("，当前显示 ").append(countRows(batchReplaceFilter, datas)).append(" 条");
+		builder.append("，将替换 ").append(replaced).append(" 条");
+		builder.append("，不替换 ").append(datas.size() - replaced).append(" 条");
+		summaryLabel.setText(builder.toString());
+	}
+
+	/**
+	 * Number of the given rows that the filter lets through. The filter itself decides, so the
+	 * count follows the same rules as the grid.
+	 */
+	private int countRows(QuotaBatchReplaceFilter filter, List<QuotaBatchReplaceModel> datas) {
+		return filter.filter(treeViewer, treeViewer.getInput(), datas.toArray()).length;
+	}
+
+	/**
+	 * Number of the given rows that have a new quota, the same condition as in getReplaceModels.
+	 */
+	private int countReplaced(List<QuotaBatchReplaceModel> datas) {
+		int count = 0;
+		for (QuotaBatchReplaceModel data : datas) {
+			if (data.getNewQuota() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
